Changing the alarm sound mode works for one device per call: `setAlarmSoundMode` takes a single serial and a mode. A screen that applies one mode to several devices has to send a call for each serial and collect the replies itself. Please let Flutter do this with one call named `setAlarmSoundModeBatch`, which takes a list of serials and a mode. The reply should give the outcome for each device, and one failing or unknown device must not stop the others. A call without a usable mode should be rejected. The existing single-device call must keep behaving as it does now.

The `SET_ALARM_SOUND_MODE` branch expects `[serial, soundMode]`, so one method call covers one device. For several devices, the Flutter side has to issue one call per serial, wait for every reply and work out which devices failed. The work for one device is already isolated in `setSoundMode`, which sends the mode and saves the cached status. What is missing is an entry point that runs it over a list and reports on each serial.

I prefer a separate method name to letting `setAlarmSoundMode` accept a list as its first element. The single call has a lenient argument rule: a missing or non-Int second element becomes mode 0. It also has a reply describing one device, and existing callers may rely on both. Overloading it would make the reply's shape depend on the argument's type. With `setAlarmSoundModeBatch`, the old branch keeps its contract, and the plugin object keeps its name and its `instance` accessor, which the router code uses to register it.

The lenient mode rule is also something I do not want to copy. Today `["X1", "2"]` gives soundMode 0, which is a questionable fallback for one device and a worse one for a whole list. In the batch branch, a missing or non-Int mode therefore replies with `result.error`, and so does a missing or empty list of serials. Elements that are not strings are ignored, and repeated serials are collapsed with `distinct()`, so no device receives the same command twice in one call.

Take `[["X1", "X2"], 2]`, where X1 accepts the mode and X2 is unknown. At present no branch takes that shape, so the caller needs two separate `setAlarmSoundMode` calls. With the new branch there is one reply, whose `results` list holds two maps. X1 has success 1 and errorCode 0, while X2 has success 0 and errorCode -1, and both carry soundMode 2. The outer `success` is 0, because it is 1 only when every device succeeded. If X2 is known and also accepts the mode, the outer value becomes 1.

Failure isolation is the main design point. If the whole list simply ran inside one `fromCallable`, the first exception would end the sequence and the remaining devices would never be contacted. `setSoundModeInBatch` therefore catches exceptions around each device and turns them into an `errorCode`: the exception's own code for `CASClientSDKException` and `InnerException`, and -1 for anything else. `setSoundMode` returns null when `statusInfo` is null, and that also counts as a failure with -1. I set `success` explicitly and do not derive it from `errorCode == 0`, because an exception could itself carry code 0 and would then look like a success.

One side effect has to carry over. When the single call fails with SDK code 380121, the error handler also updates the cached device status. A batch that skipped this would leave a different cache state for the same failure, so the batch path sets the status to 0 and saves it for that code as well. Since two places now depend on the number, I give it a name, `STATUS_RESET_ERROR_CODE`, and its value does not change.

The devices are looked up before the work moves to `Schedulers.io()`, and the commands then run one after another on that thread. Running them in parallel would finish sooner, but I don't know whether the settings helper tolerates concurrent calls, so sequential is the safer choice. The reply is delivered on the main thread. The comments on `setSoundMode` speak of an error handler and an error callback, which is no longer accurate for both callers, so they should refer to the caller instead.

Tests can go through `handleMethodCall` with a `MethodCall2`, as the existing ones do. They should pin down a mixed batch in which the first device fails and the second is still set, a duplicated serial that produces one entry, and the status update for code 380121. They should also check that `[["X1"]]` and `[[], 2]` are answered with an error and that no device is contacted.

@@ -285,6 +285,28 @@
                 }
                 return
             }
+            SET_ALARM_SOUND_MODE_BATCH -> {
+                // Expects [[serial, ...], soundMode]. A missing or non-Int mode is rejected here, so
+                // a malformed call cannot set mode 0 on a whole list of devices.
+                val arguments = call.arguments as? List<Any>
+                val deviceNos = (arguments?.getOrNull(0) as? List<*>)?.filterIsInstance<String>()?.distinct()
+                val soundMode = arguments?.getOrNull(1) as? Int
+                if (deviceNos == null || deviceNos.isEmpty() || soundMode == null) {
+                    result.error("MessageSubscribeChannelPlugin", "arguments is null", null)
+                    return
+                }
+                val devices = deviceNos.map { it to (DeviceManager.getDevice(it).local() as DeviceInfoExt?) }
+                Observable.fromCallable { devices.map { (deviceNo, ext) -> setSoundModeInBatch(deviceNo, ext, soundMode) } }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ results ->
+                        val maps = HashMap<String, Any>()
+                        maps["success"] = if (results.all { it["success"] == 1 }) 1 else 0
+                        maps["results"] = results
+                        result.success(maps)
+                    }) { result.error("MessageSubscribeChannelPlugin", "set alarm sound mode failed", null) }
+                return
+            }
             SET_ALARM_SOUND_MODE -> {
                 // Expects [serial, soundMode]; for example ["X1", 2] gives soundMode 2, while
                 // ["X1"] or ["X1", "2"] gives 0, because a missing or non-Int second element falls
@@ -331,7 +353,7 @@
     /**
      * Runs on the IO thread. It sends the mode with the fixed second argument 1, then updates and
      * saves the cached status. An exception from setAlarmSoundMode skips the cache update and
-     * reaches the error handler. A null statusInfo still fails the call even though the device
+     * is left to the caller. A null statusInfo still fails the call even though the device
      * already received the new mode.
      */
     private fun setSoundMode(ext: DeviceInfoExt, soundMode: Int): Unit? {
@@ -339,11 +361,40 @@
         communicationFactory.setAlarmSoundMode(ext, 1, soundMode)
         val statusInfo = ext.statusInfo
         statusInfo?.setAlarmSoundMode(soundMode)
-        // 状态信息为空时返回null，交由错误回调处理
+        // 状态信息为空时返回null，由调用方按失败处理
         return ext.statusInfo?.let {
             it.save()
             Unit
         }
+    }
+
+    /**
+     * Runs on the IO thread for one device of a batch and returns its status map. Exceptions become
+     * an errorCode, so the remaining devices are still set; an unknown device gives -1.
+     */
+    private fun setSoundModeInBatch(deviceNo: String, ext: DeviceInfoExt?, soundMode: Int): HashMap<String, Any> {
+        val maps = HashMap<String, Any>()
+        maps["success"] = 0
+        maps["errorCode"] = -1
+        maps["deviceNo"] = deviceNo
+        maps["soundMode"] = soundMode
+        try {
+            if (ext != null && setSoundMode(ext, soundMode) != null) {
+                maps["success"] = 1
+                maps["errorCode"] = 0
+            }
+        } catch (e: CASClientSDKException) {
+            maps["errorCode"] = e.errorCode
+            if (ext != null && e.errorCode == STATUS_RESET_ERROR_CODE) {
+                ext.deviceInfo.status = 0
+                ext.deviceInfo.save()
+            }
+        } catch (e: InnerException) {
+            maps["errorCode"] = e.errorCode
+        } catch (e: Exception) {
+            // errorCode stays -1, as for a single device
+        }
+        return maps
     }
 
     /**
@@ -375,7 +426,7 @@
             maps["soundMode"] = soundMode
             result.success(maps)
             // 操作失败也需要跟新缓存
-            if (error.errorCode == 380121) {
+            if (error.errorCode == STATUS_RESET_ERROR_CODE) {
                 // 更新缓存状态
                 val ext = DeviceManager.getDevice(deviceNo).local() as DeviceInfoExt?
                 if (ext != null) {
@@ -413,6 +464,12 @@
     private const val ON_TO_MOTION_SENSIVITY_SCREEN = "onToMotionSensivityScreen"
     private const val MOTION_DETECTION_TARGET_TYPE = "motionDetectionTargetType"
     private const val SET_ALARM_SOUND_MODE = "setAlarmSoundMode"
+    private const val SET_ALARM_SOUND_MODE_BATCH = "setAlarmSoundModeBatch"
     private const val ON_TO_MOTION_DRAW_SCREEN = "onToMotionDrawScreen"
 
+    /**
+     * SDK error code after which the cached device status is set to 0 and saved.
+     */
+    private const val STATUS_RESET_ERROR_CODE = 380121
+
 }
